Cleanup and other low-priority work handed to the UI dispatcher competes equally with urgent tasks, because every task waits in the same queue. Callers need a way to submit work that holds back until the pending run has no ordinary tasks left, with existing dispatch behaviour unchanged.

The drain has a single source of work, the queue. When it sees the queue empty under the lock, it sets hasMore to false, clears frameScheduled and stops. A caller with work that should yield to everything else has no way to say so: once dispatched, that work is an ordinary entry, and a task arriving later cannot overtake it. The moment I want to hook into already exists, namely the emptiness check, so the feature belongs there.

I keep held-back blocks in a separate list, deferredTasks, guarded by the same lock. When the check finds the queue empty but that list is not, it moves one block into the queue, and the existing condition then sees work and repeats the loop. The alternative is to run these blocks after the loop, with frameScheduled already cleared, but then a dispatch from inside one of them would schedule another run instead of joining the current one. Moving a single block at a time also matters: ordinary tasks that a deferred block dispatches go ahead of the next deferred block.

Take an empty queue at the check, with A and B deferred. The present condition would end the run there, with hasMore false and frameScheduled false. With the new lines A enters the queue, hasMore becomes true and frameScheduled stays true. If A dispatches C, C runs before B, because the next check moves B only once the queue is empty again. With nothing deferred, the check gives the same result as today.

If frameScheduled is false, no drain is coming to pick up the list, so dispatchWhenDrained passes the block to dispatch, which schedules a run. In that case the block is an ordinary task, and tasks dispatched after it do not overtake it; the method's comment has to say so. Testing the flag and adding to the list share one lock, so a block cannot slip in just after the drain gives up. Calling dispatch while holding that lock is safe because Java monitors are reentrant. The comment on frameScheduled also needs adjusting, since an empty queue alone no longer ends a run. Tests should pin down the A, C, B order, the call with no run pending, and frameScheduled being false once both queue and list are empty.

@@ -29,10 +29,12 @@
     public boolean frameCallbackScheduled;
     public final Handler handler;
     /**
-     * True from the first dispatch until a drain finds the queue empty; while true, dispatch only
-     * enqueues.
+     * True from the first dispatch until a drain finds no queued or deferred task; while true,
+     * dispatch only enqueues.
      */
     public boolean frameScheduled;
+    /** Tasks held back until a drain finds the queue empty; guarded by the lock. */
+    private final ArrayList<Runnable> deferredTasks = new ArrayList<>();
 
     public ArrayList pendingTasks;
     public ArrayList frameTasks;
@@ -94,6 +96,20 @@
         return runnable;
     }
 
+    /**
+     * Holds the block back until the pending run has emptied the queue. When no run is pending, the
+     * block is dispatched as an ordinary task.
+     */
+    public final void dispatchWhenDrained(CoroutineContext context, Runnable block) {
+        synchronized (this.lock) {
+            if (this.frameScheduled) {
+                this.deferredTasks.add(block);
+            } else {
+                dispatch(context, block);
+            }
+        }
+    }
+
     public final void performTrampolineDispatch() {
         boolean hasMore;
         do {
@@ -106,6 +122,10 @@
             // enqueued before this check makes the loop repeat. One that comes after it sees the
             // flag false and schedules a new run, so no task is left waiting.
             synchronized (this.lock) {
+                // One at a time, so tasks dispatched by a deferred task run before the next one.
+                if (this.queue.isEmpty() && !this.deferredTasks.isEmpty()) {
+                    this.queue.addLast(this.deferredTasks.remove(0));
+                }
                 if (this.queue.isEmpty()) {
                     hasMore = false;
                     this.frameScheduled = false;
